After a car command the button starts a five-second countdown, but nothing outside the class can tell how long is left or when it ends. The screen can't show the user a remaining-time hint or refresh itself when commands may restart the countdown. Let code that owns a car button be told the time left on each countdown step and when the countdown finishes.

The view's inner CarCountDownTimer drives the cooldown after a released press while enableCar is true. Its onTick receives millisUntilFinished but only uses the call to write enableCar false, throwing the value away. Its onFinish only flips enableCar back to true. The only callback the class exposes is OnCarPressListener.onPressed, which fires on ACTION_UP. The owning screen therefore learns that a press happened and nothing about the countdown. It can't show "wait 3 s" and can't tell when a new press would restart the countdown. The data it needs already arrives in the timer's callbacks and is simply dropped.

I want a second, optional listener on the button with two methods. One takes the millisUntilFinished value from each tick and the other reports the finish. The timer is an inner class, so its callbacks can read the enclosing instance's listener field directly, the same way they already call setEnableCar. I considered adding these methods to OnCarPressListener, but existing implementations of that interface would stop compiling. Polling the public static enableCar flag from outside would give no remaining time and would need its own timer. A separate interface with its own setter leaves setOnMyClickListener and every current caller untouched.

The new callbacks run after the existing setEnableCar calls. A listener that reads enableCar from onCooldownFinish therefore already sees true, and during a tick it sees false. Both calls are guarded against a null listener, so a button without one behaves exactly as now. CountDownTimer posts its callbacks through a Handler on the thread that created it. The view is created on the UI thread, so the listener probably runs there and may touch views directly. The listener belongs to one button and hears only that button's timer. enableCar is static, so a release on a second button during another button's cooldown does not start the second timer, and that button's listener gets no ticks. That matches the present behaviour, where the flag rather than the timer decides whether a countdown starts. I'll note it in the interface's comments rather than change it.

Take a single release with enableCar true. Today the timer starts with 5 * 1000 ms and 1000 ms steps. The ticks write false with millisUntilFinished values counting down from about 5000, and the finish writes true. Nothing reaches the caller beyond the one onPressed. With the listener set, the same release yields onPressed, then onCooldownTick with those same descending values, then one onCooldownFinish once enableCar is true again. A second release during the countdown still calls onPressed. It produces no new tick sequence, because the timer is not restarted while the flag is false.

A test should set a listener, simulate ACTION_UP and advance the looper. It should check that ticks arrive with decreasing millisUntilFinished, that enableCar is false during them, and that onCooldownFinish comes exactly once with enableCar true. It should also check that a button with no cooldown listener still runs the countdown without error.

@@ -20,6 +20,7 @@
     private int pressedResId;
     private int normalResId;
     private OnCarPressListener listener;
+    private OnCarCooldownListener cooldownListener;
     public static boolean enabled = true;
     public static boolean enableCar = true;
     private CarCountDownTimer countDownTimer;
@@ -118,6 +119,26 @@
     }
 
     /**
+     * Reports this button's own countdown. A press that does not restart the countdown because
+     * enableCar is already false (for example from another button) produces no callbacks.
+     */
+    public interface OnCarCooldownListener {
+        /**
+         * Called on every countdown tick, after enableCar has been set to false.
+         */
+        void onCooldownTick(long millisUntilFinished);
+
+        /**
+         * Called once the countdown has finished, after enableCar has been set back to true.
+         */
+        void onCooldownFinish();
+    }
+
+    public void setOnCooldownListener(OnCarCooldownListener cooldownListener) {
+        this.cooldownListener = cooldownListener;
+    }
+
+    /**
      * An inner class, so its callbacks can call the enclosing instance's setEnableCar.
      */
     class CarCountDownTimer extends CountDownTimer {
@@ -136,12 +157,18 @@
         public void onFinish() {
             // Lets a later release start the countdown again once the full duration has passed.
             setEnableCar(true);
+            if (cooldownListener != null) {
+                cooldownListener.onCooldownFinish();
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Keeps the flag false for the whole countdown; each tick repeats the same write.
             setEnableCar(false);
+            if (cooldownListener != null) {
+                cooldownListener.onCooldownTick(millisUntilFinished);
+            }
         }
     }
 }
